The file header promises that an Activity or a Fragment can open the dialogs, the date picker and the photo screens, but only an Activity can. Let a Fragment call safeRunOnUiThread, showConfirm, showInput, showCustom, showCenterList, showDateSelect, selectPhoto and previewPhoto directly, with the same parameters, defaults and results as on an Activity. When the fragment is not attached, the seven openers should throw the usual IllegalStateException, while safeRunOnUiThread should silently drop its action, even if the fragment detaches while the action waits. Nothing changes for Activity callers, and setupFragment and showFragment stay as they are.

The header says that the extension helpers let an Activity or Fragment open XPopup dialogs, the date picker and the PictureSelector screens. The code does not keep that promise. safeRunOnUiThread is declared on Activity, and the openers hand `this` to library calls that want an activity or a context, as InputPopup(this, ...) and PictureSelector.create(this) show. A fragment is neither, so a screen written as a Fragment has to fetch its activity first and call the helper on that.

That detour has a cost beyond the typing. Each fragment author must choose between requireActivity() and activity?, and the two behave differently once the fragment is detached: the first throws, and the second quietly does nothing. Neither choice is written down anywhere near these helpers. I want one documented behaviour, so that a fragment calls the helper by name and the rule for a missing host is settled here.

For the openers I choose requireActivity(). Showing a dialog from a detached fragment is a programming error, and IllegalStateException is what the fragment library itself raises for it. It also keeps the return types exact: showConfirm still yields a ConfirmPopup, showInput an InputPopup and showCustom a BasePopupView, so a caller that keeps the popup to dismiss it later has no null to deal with. Returning null for a missing host would push that check onto every caller, including the many that are attached.

safeRunOnUiThread needs the opposite rule, because dropping work for a dead screen is its whole purpose. Its comment says that the action is dropped, not queued, once the activity is finishing or destroyed. For a fragment the equivalent dead state is being detached, and that can happen while the activity is perfectly healthy, for example when one fragment is replaced by another. So the Fragment version drops the action when `activity` is null, and it forwards to the Activity version otherwise.

Forwarding alone is not enough there. When the call comes from a background thread, runOnUiThread posts the action, and the fragment can be detached before the main thread reaches it. The check `!isFinishing && !isDestroyed` looks only at the activity and only at the time of the call. I therefore wrap the action in a Runnable that tests isAdded when it actually runs. This also gives callers a clean pattern: an opener called inside the action has an attached fragment at its start, so its requireActivity() does not throw.

Take a fragment that loads data on a worker thread and is replaced just before the result arrives, while its activity stays open. Today, activity?.safeRunOnUiThread(action) can read a non-null activity, find isFinishing false and isDestroyed false, and post the action. The action then runs against a fragment that has already gone, and a requireActivity() inside it throws. With the Fragment version the same sequence still posts a Runnable, but isAdded is false when that Runnable runs, so action.run() is never called.

Take an attached fragment that calls showConfirm("删除", "确定删除吗"). Today the call does not resolve on a Fragment receiver, so it does not compile. With the new function, title is "删除", msg is "确定删除吗", hideCancel is false, and the other seven arguments are null. All ten values go to showConfirm on the host activity, and the ConfirmPopup that it shows is returned. The same call from a detached fragment throws IllegalStateException before any popup is built.

An alternative is to move each body into a shared function that takes a Context or an Activity, with thin receivers on both sides. I decide against it because the bodies already work for an Activity, and rearranging them would put existing callers at risk for no gain. One-call forwards leave every Activity body exactly as it stands, so the two receivers cannot drift apart in how they build a popup.

Another route is the Fragment overload of PictureSelector.create for the photo helpers. That would make the fragment path differ from the activity path in how the library resolves its host, and selectPhoto also needs an activity for its permission popup and choice list. Going through the host activity for everything keeps the flow identical. A caller who sees a photo result from an Activity sees the same one from a Fragment.

What can drift is the set of default values, because Kotlin extension functions cannot inherit them from a sibling with another receiver. I repeat them in the Fragment signatures: 9 for maxSelectNum, -1 for position in showCenterList, an empty string for its title, false for autoDismiss, hideCancel and dateTimeMode. The parameter order also matches, so a positional call or a trailing lambda that works on an activity works when moved into a fragment. Any later change to a default has to be made on both receivers, which is the price of this approach.

Overload resolution should not disturb existing code. The receivers Activity and Fragment are unrelated types, so the compiled functions differ in their first parameter and a call with an explicit activity receiver still picks the Activity version. Inside a fragment, a block such as requireActivity().apply { showConfirm(...) } has the activity as its nearest receiver, so it too keeps its present meaning. If another file in this package already declares a Fragment function with one of these signatures, the two would conflict, and that still has to be checked before merging.

Callbacks are passed through untouched. If the fragment is detached while the gallery is open, onSelectedListener is still called with the paths, just as it would be had the fragment used its activity directly. I do not filter that with isAdded, because silently losing the user's selected photos is a worse default than letting the caller decide, for instance by storing the paths in a view model. The dialogs behave the same way: confirm and cancel callbacks are simply handed on.

The header comment needs one addition, because the exception for a detached fragment is a contract that readers should meet before the individual functions. Each opener also carries the exception in its own KDoc. I leave setupFragment and showFragment alone: they switch fragments inside an activity's container, and giving a fragment its own nested container is a separate question about which fragment manager to use.

A test should launch a fragment in an activity and call every helper with only its required arguments, which proves that the defaults compile and that the popup or screen appears. It should then pin the detached cases: showConfirm, as one representative opener, throws IllegalStateException, and safeRunOnUiThread runs nothing and throws nothing. The most valuable case calls safeRunOnUiThread from a worker thread while the main thread is held, removes the fragment, releases the main thread, and asserts that the action never ran. A matching case with the fragment still attached should assert that it ran exactly once.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers let an Activity or Fragment open XPopup dialogs, a pickerview date picker and
- * PictureSelector camera, gallery and preview screens, and add, show or hide Fragments. Each
+ * PictureSelector camera, gallery and preview screens, and add, show or hide Fragments. The
+ * Fragment versions of the openers forward to the Activity versions on the host activity, so they
+ * throw IllegalStateException while the fragment is not attached. Each
  * dialog helper creates an XPopup.Builder, runs the caller's builder lambda on it, wraps the popup
  * and shows it. selectPhoto chains three steps: a permission popup, then a two-item choice list,
  * then PictureSelector. Its result callbacks turn each LocalMedia into a file path. The Fragment
@@ -40,6 +42,15 @@
 }
 
 /**
+ * 在主线程执行，Fragment未附加到Activity时直接丢弃
+ * */
+fun Fragment.safeRunOnUiThread(action: Runnable) {
+    // isAdded is tested when the action runs, not when it is posted, because the fragment can be
+    // detached while the action waits for the main thread and the activity itself lives on.
+    activity?.safeRunOnUiThread(Runnable { if (isAdded) action.run() })
+}
+
+/**
  * 确认消息对话框
  *
  * @param title  标题
@@ -87,6 +98,29 @@
 }
 
 /**
+ * 确认消息对话框，参数含义与Activity版本相同
+ *
+ * @throws IllegalStateException Fragment未附加到Activity时
+ * */
+fun Fragment.showConfirm(
+    title: String,
+    msg: String? = "",
+    cancel: (() -> Unit)? = null,
+    confirmText: String? = null,
+    cancelText: String? = null,
+    hideCancel: Boolean = false,
+    builder: ((XPopup.Builder) -> Unit)? = null,
+    init: ((BasePopupView) -> Unit)? = null,
+    popupCallBack: SimpleXPopupCallback? = null,
+    confirm: (() -> Unit)? = null
+): ConfirmPopup {
+    return requireActivity().showConfirm(
+        title, msg, cancel, confirmText, cancelText,
+        hideCancel, builder, init, popupCallBack, confirm
+    )
+}
+
+/**
  * 输入对话框
  *
  * @param title  标题
@@ -116,6 +150,25 @@
 }
 
 /**
+ * 输入对话框，参数含义与Activity版本相同
+ *
+ * @throws IllegalStateException Fragment未附加到Activity时
+ * */
+fun Fragment.showInput(
+    title: String? = null,
+    content: String? = null,
+    hint: String? = null,
+    autoDismiss: Boolean = false,
+    builder: ((XPopup.Builder) -> Unit)? = null,
+    cancel: (() -> Unit)? = null,
+    confirm: (popup: CenterPopupView, content: String) -> Unit
+): InputPopup {
+    return requireActivity().showInput(
+        title, content, hint, autoDismiss, builder, cancel, confirm
+    )
+}
+
+/**
  * 自定义弹窗
  *
  * @param builder Builder拓展
@@ -136,6 +189,19 @@
 }
 
 /**
+ * 自定义弹窗，参数含义与Activity版本相同
+ *
+ * @throws IllegalStateException Fragment未附加到Activity时
+ * */
+fun Fragment.showCustom(
+    popupView: BasePopupView,
+    builder: (XPopup.Builder) -> Unit = {},
+    init: (BasePopupView) -> Unit = {},
+): BasePopupView {
+    return requireActivity().showCustom(popupView, builder, init)
+}
+
+/**
  * 显示列表窗
  *
  * @param data 列表数据源
@@ -162,6 +228,21 @@
 }
 
 /**
+ * 显示列表窗，参数含义与Activity版本相同
+ *
+ * @throws IllegalStateException Fragment未附加到Activity时
+ * */
+fun Fragment.showCenterList(
+    data: List<String>,
+    position: Int = -1,
+    title: String = "",
+    builder: (XPopup.Builder) -> Unit = {},
+    callback: (Int, String) -> Unit
+) {
+    requireActivity().showCenterList(data, position, title, builder, callback)
+}
+
+/**
  * 日期选择器
  *
  * @param dateTimeMode 是否是日期时间类型，默认为只取日期
@@ -197,6 +278,21 @@
         builder?.invoke(this)
     }.build()
     pickerView.show()
+}
+
+/**
+ * 日期选择器，参数含义与Activity版本相同
+ *
+ * @throws IllegalStateException Fragment未附加到Activity时
+ * */
+fun Fragment.showDateSelect(
+    dateTimeMode: Boolean = false,
+    date: Date? = null,
+    title: String? = null,
+    builder: ((TimePickerBuilder) -> Unit)? = null,
+    onTimeSelectListener: OnTimeSelectListener
+) {
+    requireActivity().showDateSelect(dateTimeMode, date, title, builder, onTimeSelectListener)
 }
 
 /**
@@ -299,6 +395,20 @@
     }.show()
 }
 
+/**
+ * 选择相册，可多选，参数含义与Activity版本相同
+ *
+ * @throws IllegalStateException Fragment未附加到Activity时
+ * */
+fun Fragment.selectPhoto(
+    maxSelectNum: Int = 9, onCancelListener: (() -> Unit)? = null,
+    onSelectedListener: (ArrayList<String>) -> Unit
+) {
+    // The listeners are passed on as they are, so a result is still delivered if the fragment is
+    // detached while the camera or gallery is open.
+    requireActivity().selectPhoto(maxSelectNum, onCancelListener, onSelectedListener)
+}
+
 
 /**
  * 相册预览
@@ -317,6 +427,15 @@
 }
 
 /**
+ * 相册预览，参数含义与Activity版本相同
+ *
+ * @throws IllegalStateException Fragment未附加到Activity时
+ * */
+fun Fragment.previewPhoto(position: Int, photos: List<String>?) {
+    requireActivity().previewPhoto(position, photos)
+}
+
+/**
  * 获取Activity的弱引用对象
  * */
 fun Activity.weakActivity() = WeakReference<Activity>(this)
